When the category request fails, the explore screen only hides the loading animation and sets no adapter, so the user probably sees a blank area. Nothing explains what happened and there is no way to try again short of leaving and coming back. An empty response has the same dead end. After a failure, the screen should show its existing empty state just as an empty result does. Tapping that empty state should fetch the categories again, with the loading animation showing while the new request runs. Repeated taps during a request should not start extra requests.

Today onCreateView does everything in one pass. It inflates the layout, finds the list and the loading image as final locals, registers txt_empty as the list's empty view, starts the GIF with Glide and calls RequestManager.getCategoryList once. The listener's onComplete hides the image and always installs an adapter, using an empty ArrayList when getCategory_list() returns null. onError calls super.onError, hides the image and does nothing else. The comment beside it says it plainly: no adapter is set, so the list gets no items.

So a failure leaves the screen with no loading image, no adapter and probably no empty view either. An EmptyRecyclerView usually decides whether to show its empty view when an adapter is set or changes. With no adapter at all, it probably never gets the chance. Even where the empty view does appear, nothing on the screen can start the request again. The request lives inside onCreateView, and the only way to run it again is to have the view rebuilt.

The fix I want is a reload path the user can trigger. The layout already has a natural target for it: the txt_empty view, which is shown exactly when there is nothing to display. It makes sense to use the empty state for both an empty result and a failure, and to make tapping it fetch again. It would be wrong to add a new button or change the layout. The change should stay inside this class and use only views the layout already has.

To request more than once, the loading sequence has to move out of onCreateView into its own private method. That method shows the loading image, starts the GIF and calls getCategoryList. I will re-run the Glide call every time rather than only once. Glide may stop an animated drawable when its view goes GONE, and loading it again is the simplest way to be sure it animates on each attempt. The request code keeps its eight-space indentation in the new method, so the listener body itself barely changes. onCreateView then only wires things up and calls the method once.

Because a click listener and the new method both need the list, the image and the empty view, those three become fields instead of final locals. They are assigned in onCreateView, as before. A boolean isLoading field records whether a request is running. It is set to true when a request starts and to false at the top of both onComplete and onError. The click listener does nothing while it is true, so impatient taps cannot queue several requests whose callbacks would then race to set adapters.

For the error path I considered two options. One was to show the empty view directly with setVisibility in onError. The other was to install an empty adapter, exactly as onComplete already does for a null list. The adapter route is better. It lets EmptyRecyclerView keep sole control over whether the empty view is visible, and it makes success-with-nothing and failure look the same, which is what the task asks for. So onError now sets a new ExploreCategoryRecyclerViewAdapter over an empty ArrayList and getActivity(), the same expression the null branch of onComplete uses. The comment above onError has to be rewritten, since the old one claims no adapter is set.

Starting a retry needs one extra step. At that moment the empty view is visible, and the new request should show only the loading image. So the new method hides emptyView before making the image visible. When the response arrives and an adapter is installed, EmptyRecyclerView probably re-evaluates visibility in setAdapter and shows or hides the empty view to match the new item count. That assumption about setAdapter still has to be checked against the view class. On the very first load the hide is harmless, because no adapter exists yet.

The header comment of the file also describes the old flow. It says onCreateView starts the GIF and calls getCategoryList, and it says the list always ends up with an adapter after a successful response. I will update it to cover the retry behaviour and the adapter installed after an error. The public members, newInstance, the constructor and getDummyCategories keep their names and behaviour.

Two examples show the difference. Say the first request fails. Today onError runs, the image becomes GONE, there is no adapter and the user is left with an empty area. With the new lines, isLoading becomes false, the image becomes GONE and an adapter with zero items is set, so the empty view shows. A tap then hides the empty view, shows the image, restarts the GIF and calls getCategoryList again with isLoading true. Now say a response arrives with getCategory_list() returning null. Today that already gives an empty adapter and the empty view, but tapping it does nothing. Afterwards, the same tap starts a fresh request, and a second tap before it returns is ignored.

A test should pin down several things. A failed request must leave the list with an adapter whose item count is 0. Clicking the empty view must trigger exactly one new getCategoryList call. A second click while that call is pending must trigger none. After a retry that succeeds with, say, three categories, the adapter must report three items and the loading image must be GONE. The existing success path with a non-null list must still install the adapter over that list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list from the network and shows it as a two-column grid, with an animated
- * loading image while the request runs. onCreateView inflates the layout, starts the GIF and calls
- * RequestManager.getCategoryList. Its listener hides the loading image and installs an adapter,
- * using an empty list when the response carries none, so the list always ends up with an adapter
- * after a successful response.
+ * loading image while the request runs. onCreateView inflates the layout and starts the first
+ * load, which shows the GIF and calls RequestManager.getCategoryList. Its listener hides the
+ * loading image and installs an adapter, using an empty list when the response carries none or
+ * when the request fails, so the list always ends up with an adapter once a request finishes.
+ * When there is nothing to show, tapping the empty view requests the categories again.
  */
 package com.obdarel.looparabia.fragments;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class ExploreMoreFragment extends Fragment {
+    private EmptyRecyclerView recyclerView;
+    private ImageView imageView;
+    private View emptyView;
+    // True while a category request is in flight, so repeated taps on the empty view do not
+    // start a second request.
+    private boolean isLoading;
+
     public ExploreMoreFragment() {
     }
 
@@ -45,14 +53,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_explore_category_list, container, false);
         Context context = view.getContext();
-        final EmptyRecyclerView recyclerView = (EmptyRecyclerView) view.findViewById(R.id.list);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.img_loading);
+        recyclerView = (EmptyRecyclerView) view.findViewById(R.id.list);
+        imageView = (ImageView) view.findViewById(R.id.img_loading);
+        emptyView = view.findViewById(R.id.txt_empty);
 
         // The second argument is the column count, so categories are laid out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // The txt_empty view is registered with the list here, before any adapter exists, so it is
         // in place when the request's adapter arrives.
-        recyclerView.setEmptyView(view.findViewById(R.id.txt_empty));
+        recyclerView.setEmptyView(emptyView);
+        // Tapping the empty view asks for the categories again, which is the way back from a
+        // failed request or an empty response without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading)
+                    loadCategories();
+            }
+        });
+
+        loadCategories();
+
+        return view;
+    }
+
+    /**
+     * Hides the empty view, shows the loading image and requests the category list. Called once
+     * when the view is created and again on each tap of the empty view.
+     */
+    private void loadCategories() {
+        isLoading = true;
+        emptyView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
 
         //loading gif
         Glide.with(this).asGif().load(R.raw.ic_loading_anim).into(imageView);
@@ -63,6 +95,7 @@
                 // The category list may be null in the response; the branch below handles that
                 // case.
                 List<Category> categoryList = result.getCategory_list();
+                isLoading = false;
                 imageView.setVisibility(View.GONE);
                 // A null list is replaced by a new empty ArrayList rather than leaving the list
                 // without an adapter.
@@ -74,14 +107,14 @@
 
             @Override
             public void onError(WeResponse result) {
-                // On error only the loading image is hidden; no adapter is set, so the list gets
-                // no items.
+                // On error the loading image is hidden and an empty adapter is installed, so the
+                // empty view appears and can be tapped to try again.
                 super.onError(result);
+                isLoading = false;
                 imageView.setVisibility(View.GONE);
+                recyclerView.setAdapter(new ExploreCategoryRecyclerViewAdapter(new ArrayList<Category>(), getActivity()));
             }
         });
-
-        return view;
     }
 
 
